The cursed elephant sinks into water and lava. Its hover height comes from a downward ray that ignores fluids, so over a lake it settles 0.18 above the lake bed and sits submerged. Over lava it lowers itself into the lava. Once it is inside a fluid it never rises, because the ray still finds the floor beneath it.

It should hover just above the surface of whatever fluid lies below, the way it does over dry ground. If it is already inside water or lava, it should climb back out. Dry-ground hovering must not change.

The elephant's vertical behaviour comes entirely from the Flight move control. Each tick it takes the gap between `lowHoverY()` and the current Y, multiplies it by 0.12 and clamps the result to between -0.07 and 0.06. That number becomes the vertical part of the velocity it blends toward. So whatever `lowHoverY()` returns is effectively the floor the body settles on.

`lowHoverY()` casts a ray 12 blocks down from 0.65 above the feet. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Water and lava have empty collision shapes, and the fluid mode is NONE, so the ray passes through any fluid. It stops only on the first solid top face and returns that point plus 0.18.

Take an elephant drifting over a lava pool four blocks deep, with the floor's top face at Y 6 and the lava surface at about 9.89. Today the ray hits the floor, so the hover height is 6.18. From an elephant at Y 11, the vertical term is (6.18 − 11) × 0.12. That is clamped to -0.07, so it sinks steadily into the lava. It will probably catch fire unless the spirit is fire-immune, which still has to be checked. Over water it ends up sitting on the lake bed, fully submerged.

The second half of the problem is that nothing brings it back out. Take an elephant resting on a seabed at Y 62 under water whose top block is at 69. The ray starts at 62.83, hits the seabed immediately and returns 62.18. The vertical term is zero and the body stays there. The chase goal only steers horizontally, and its comment says plainly that Flight ignores the wanted height. The manipulation code elsewhere in the program places the elephant at a floor height plus 0.18. That floor probably comes from a block-only clip, so a released elephant can also start out under water with no way up.

For the surface case, the right source of truth is the same ray with `ClipContext.Fluid.ANY`. The clip then reports whichever comes first along the ray, a solid face or a fluid shape. A fluid's shape is a box as tall as its height, so the hit on its top face carries `Direction.UP` and the existing `hit.getDirection() == Direction.UP` test still applies. For the lava pool above, the ray meets the lava's top at about 9.89 and the hover height becomes about 10.07. The elephant at 11 then descends only to that height. ANY rather than SOURCE_ONLY matters because a flowing lava or water sheet is just as much a hazard as a source block.

The submerged case needs its own path. When the ray starts inside a fluid, the clip would report a hit right at the start point, or close to it. The hover height would then be about 0.83 above the feet and would move up with the body each tick. That would produce a creeping climb that depends on how the clip treats a start inside a shape. I would rather compute the answer directly. I will look up the fluid state in the block at the feet. While it is non-empty, I step upward and remember `p.getY() + fluid.getHeight(level(), p)` as the current top. The walk is capped at 16 blocks, so a very deep ocean cannot cost an unbounded loop. If the top found that way lies above the feet, `lowHoverY()` returns it plus 0.18.

In the seabed example, the walk finds water up to block 69, whose height for a top source is about 0.89. The surface is therefore about 69.89 and the hover height about 70.07. The vertical term is (70.07 − 62.18) × 0.12, about 0.95, which clamps to 0.06, so the body rises at the maximum rate until it clears the surface. If the column is deeper than 16 blocks, the returned top is still well above the feet. The body rises anyway and the next ticks extend the walk from higher up, so the cap never traps it.

There is one in-between case. The feet can be inside a fluid block but above that fluid's height. For example, the feet are at block Y + 0.95 and the water in that block reaches only 0.888. There the walk's top is below `getY()`, so the submerged branch is skipped. The ray with Fluid.ANY then starts above the water and lands on its top face. The result is Y + 1.068, which matches what an elephant hovering normally over that water would aim for. This is also exactly the resting height after climbing out, so there is no oscillation between the two branches.

Dry ground is unchanged. With no fluid at the feet, the walk returns negative infinity and the submerged branch never fires. With no fluid along the ray, `Fluid.ANY` reports the same solid top face as before. When nothing is hit within 12 blocks, the method still returns the current Y, so Flight still applies no vertical pull over a deep drop.

Waterlogged blocks deserve a thought. Their fluid state is water, so the walk may treat a waterlogged slab at the feet as fluid. The top it reports is the water's height in that block, so the result is at most a short rise out of the waterlogging. For the ray, the clip picks the nearer of the block face and the water face, and either is a sensible thing to hover over.

The flying navigation's `isStableDestination` accepts any block with an empty collision shape. Water and lava blocks qualify, so a path could end inside a fluid. The chase goal steers through the move control directly and only calls `getNavigation().stop()`. Even so, the navigation's idea of a stable destination should agree with where the body is willing to hover. I will require an empty fluid state there as well and fix the comment that describes it.

The class header comment says Flight keeps the body a fixed height above the ground below. That becomes incomplete, so I will extend it to cover the fluid surface and the climb out. I will also add a sentence at the vertical term in Flight, so a reader knows where the hover height comes from over fluids. The 0.12 factor and the -0.07 and 0.06 clamps stay exactly as they are. The horizontal-collision climb stays untouched.

A test should pin down several things. Over water or lava a few blocks deep, `lowHoverY()` should return the fluid top plus 0.18 rather than the floor plus 0.18. With the feet on the bed of a water column, it should return a height above the surface. With the feet in the upper part of a partly filled fluid block, it should return that fluid's top plus 0.18. Over dry ground, and over a drop deeper than 12 blocks, the results should be identical to before.

@@ -4,7 +4,8 @@
  * cast. aiStep then advances the cast counter every tick, marks the victim's position at fixed
  * offsets, lands each bolt a few ticks later, and calls finish to start recovery. Cast tick, bolt
  * serial and mark point are mirrored into synced entity data. The Flight move control keeps the
- * body a fixed height above the ground below and holds it still horizontally while a cast runs.
+ * body a fixed height above the ground or fluid surface below, lifts it out of any fluid it ends
+ * up in, and holds it still horizontally while a cast runs.
  */
 package com.valmetra.entity;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
@@ -108,10 +110,12 @@
    }
 
    @Override protected PathNavigation createNavigation(Level level) {
-      // Only blocks with an empty collision shape count as destinations, so paths end in open air
-      // rather than on solid ground.
+      // Only blocks with an empty collision shape and no fluid count as destinations, so paths end
+      // in open air rather than on solid ground or inside water or lava.
       return new FlyingPathNavigation(this, level) {
-         @Override public boolean isStableDestination(BlockPos p) { return level.getBlockState(p).getCollisionShape(level, p).isEmpty(); }
+         @Override public boolean isStableDestination(BlockPos p) {
+            return level.getBlockState(p).getCollisionShape(level, p).isEmpty() && level.getFluidState(p).isEmpty();
+         }
       };
    }
 
@@ -237,16 +241,36 @@
    }
 
    /**
-    * Casts a ray 12 blocks down from 0.65 above the feet. If it hits the top face of a block, the
+    * If the feet are below the top of a fluid, the result is 0.18 above that fluid's surface, so
+    * Flight lifts the body out. Otherwise it casts a ray 12 blocks down from 0.65 above the feet
+    * that stops on solid blocks and on any fluid. If it hits the top face of a block or fluid, the
     * result is 0.18 above that point. Otherwise it returns the current Y, so Flight applies no
     * vertical pull.
     */
    public double lowHoverY() {
+      double surface = fluidSurface();
+      if (surface > getY()) return surface + 0.18;
       Vec3 at = position().add(0, 0.65, 0);
       BlockHitResult hit = level().clip(new ClipContext(at, at.add(0, -12, 0), ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE, this));
+            ClipContext.Fluid.ANY, this));
       return hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP ? hit.getLocation().y + 0.18
             : getY();
+   }
+
+   /**
+    * Follows the fluid column that holds the feet upward, for at most 16 blocks, and returns the
+    * top of the highest fluid found. Returns negative infinity when there is no fluid at the feet.
+    */
+   private double fluidSurface() {
+      BlockPos.MutableBlockPos p = BlockPos.containing(position()).mutable();
+      double top = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < 16; i++) {
+         FluidState fluid = level().getFluidState(p);
+         if (fluid.isEmpty()) break;
+         top = p.getY() + fluid.getHeight(level(), p);
+         p.move(Direction.UP);
+      }
+      return top;
    }
 
    /**
@@ -310,7 +334,8 @@
             else operation = Operation.WAIT;
          }
          // Vertical speed is 0.12 of the gap to the hover height, clamped. A hover height 2 blocks
-         // below gives -0.24, which is clamped to -0.07.
+         // below gives -0.24, which is clamped to -0.07. Over water or lava the hover height sits
+         // above the fluid surface, so a submerged body rises at up to 0.06 per tick.
          double vertical = Math.clamp((mob.lowHoverY() - mob.getY()) * 0.12, -0.07, 0.06);
          // Against a wall it climbs at the maximum rise instead of following the ground height.
          if (mob.horizontalCollision) vertical = 0.06;
